The first-run splash tests spell out the same dialog text lookup twice, in two different forms, and the consent test buries its last step in a captured mutable variable. Make the steps read plainly without duplicated lookup code, keeping every check as strict as now.

Two places ask whether the top dialog contains a given text. firstRun waits for any dialog and then digs through Host.topDialog()!!.window!!.decorView to look for "《隐私政策》". The consent test does the same lookup for "广告设置", but in a null-tolerant form with ?.let and == true, because it polls while the dialog may not be there yet. If the way a dialog's texts are read ever changes, both have to follow. The consent test then declares a nullable main, fills it from inside a waiting lambda and checks it afterwards, which hides a simple step: the next screen is MainActivity.

I want one predicate for the dialog question, and it has to be the null-tolerant form, since that one works both inside a wait and in a direct assertion. With no dialog up, the lookup gives null, and null == true is false, so polling goes on; with a dialog holding "广告设置" it gives true. The old consent condition yields the same values in both cases. For the screen step, a small function that waits, asserts and returns a non-null Activity keeps the mutable variable out of the test. It has one user for now, but it leaves the test as a list of steps.

It is tempting to fold firstRun's last two assertions into a single wait for the privacy text. I decide against that: today the first dialog to appear must already be the privacy dialog, and waiting for the text would let another dialog come first. So the wait for any dialog stays, followed by an immediate check. The only difference there is that a dialog vanishing between the two lines now fails the assertion instead of throwing a null pointer exception.

Host.next() probably consumes the activity it returns, so the new function must keep the value from the successful poll and not ask again. A timeout still fails on the asserted wait, and a wrong activity still fails the MainActivity check. These are tests themselves, so no further case is needed; the expected texts and the order of clicks stay as they are.

@@ -38,8 +38,19 @@
         val splash = Host.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertTrue(splash is XieUsbSplashActivity)
         assertTrue(Host.waitFor { Host.topDialog() != null })
-        assertTrue("《隐私政策》" in Host.texts(Host.topDialog()!!.window!!.decorView))
+        assertTrue(dialogShows("《隐私政策》"))
         return splash
+    }
+
+    /** Whether a dialog is on top and [text] is among its texts; false while there is none. */
+    private fun dialogShows(text: String): Boolean =
+        Host.topDialog()?.let { text in Host.texts(it.window!!.decorView) } == true
+
+    /** Waits for the next started activity and returns it; fails if none is started in time. */
+    private fun nextScreen(): Activity {
+        var next: Activity? = null
+        assertTrue(Host.waitFor { Host.next()?.also { next = it } != null })
+        return next!!
     }
 
     @Test
@@ -48,11 +59,9 @@
         Host.click("同意")
         // A positive stored time shows that consent was recorded.
         assertTrue(MyApplication.getMMKV().decodeLong("privacy_policy_shown_time") > 0)
-        assertTrue(Host.waitFor { Host.topDialog()?.let { "广告设置" in Host.texts(it.window!!.decorView) } == true })
+        assertTrue(Host.waitFor { dialogShows("广告设置") })
         Host.click("确定")
-        var main: Activity? = null
-        assertTrue(Host.waitFor { Host.next()?.also { main = it } != null })
-        assertTrue(main is MainActivity)
+        assertTrue(nextScreen() is MainActivity)
     }
 
     @Test
